In DeviceSearchNotifier, the six events sent through dispatch (device update, bind result, control state, smart config ack, device config and device code) each spell out the same listener loop, so the one line that differs is buried in boilerplate. Make each method show just its callback and arguments. Method signatures, the dispatch route, listener order and delivered values must stay as they are.

Each of the six methods here hands dispatch a block lambda. That lambda holds a for loop over listeners, and the loop body is a single callback. Only the callback name and its arguments differ between them: onDeviceUpdate, onBindResult, onControlStateChanged, onSmartConfigAck, onConfigInfo and onDeviceCode. Five lines are spent on one meaningful line each time. The cost is mostly in reading and copying: a new event begins as a pasted block, and a leftover callback name from the source method is easy to miss among identical scaffolding.

The loop does nothing but visit every element in order, which is what forEach on the list already expresses. I therefore pass dispatch an expression lambda that calls listeners.forEach with the callback. I considered a private helper taking a callback and doing the dispatch itself, but it would hide the dispatch call, and the route an event takes is worth seeing in the method that sends it. It would also add a name for something the standard library already offers. The task covers only events that go through dispatch, so anything handed off by another route stays out of it.

The placement of forEach matters. It has to stay inside the Runnable given to dispatch, so that listeners is traversed when the task runs, just as the loop is today. Calling it directly in the notify method would run the callbacks on the calling thread. In notifyControlState the publishControlState call must also remain outside the task and after the hand-off; its comment still speaks of the listener loop being handed to dispatch, and that remains accurate.

Take notifyBindResult("d1", 7) with listeners A and B registered in that order. Today the task calls A.onBindResult("d1", 7) and then B.onBindResult("d1", 7). With forEach it makes the same two calls in the same order. With no listeners, both forms dispatch a task that does nothing. If A throws, the exception leaves the loop today and B is not called; forEach lets it propagate in the same way, so I add no catching. Callers across the binding and scanning code pass codes such as 7, 8 and 12 to this method, and its signature does not move, so they need no attention.

Two things still have to be checked. One is that the list's forEach tolerates registration during delivery as its iterator does; listeners is probably a concurrent list, where both walk a snapshot. The other is that the lowest platform level the library supports provides forEach on collections. A test should register two recording listeners, fire each of the six events, and pin the callback, the arguments and the order. For onSmartConfigAck it should use distinct values for devId, uplusId and realDevId, since three strings could be swapped without the compiler objecting.

@@ -44,11 +44,7 @@
     }
 
     public void notifyDeviceUpdate(final NewDirectSearchDto newDirectSearchDto) {
-        dispatch(() -> {
-            for (DeviceSearchListener2 listener : listeners) {
-                listener.onDeviceUpdate(newDirectSearchDto);
-            }
-        });
+        dispatch(() -> listeners.forEach(listener -> listener.onDeviceUpdate(newDirectSearchDto)));
     }
 
     public void notifyUnconnectedDev(final UnconnectedDevResult result) {
@@ -91,48 +87,29 @@
     }
 
     public void notifyBindResult(String deviceId, int ret) {
-        dispatch(() -> {
-            for (DeviceSearchListener2 listener : listeners) {
-                listener.onBindResult(deviceId, ret);
-            }
-        });
+        dispatch(() -> listeners.forEach(listener -> listener.onBindResult(deviceId, ret)));
     }
 
 
     public void notifyControlState(final String deviceKey, final DeviceControlState state) {
         // The listener loop is handed to dispatch. The ScanDispatcher publish that follows is not
         // part of that task and runs on the calling thread right after the hand-off.
-        dispatch(() -> {
-            for (DeviceSearchListener2 listener : listeners) {
-                listener.onControlStateChanged(deviceKey, state);
-            }
-        });
+        dispatch(() -> listeners.forEach(listener -> listener.onControlStateChanged(deviceKey, state)));
         // 控制状态变更, 发结果消息
         ScanDispatcher.publishControlState(deviceKey);
     }
 
     public void notifySmartConfigAck(String devId, int seed, String uplusId, int secVersion, int configMode, String realDevId) {
-        dispatch(() -> {
-            for (DeviceSearchListener2 listener : listeners) {
-                listener.onSmartConfigAck(devId, seed, uplusId, secVersion, configMode, realDevId);
-            }
-        });
+        dispatch(() -> listeners.forEach(listener ->
+                listener.onSmartConfigAck(devId, seed, uplusId, secVersion, configMode, realDevId)));
     }
 
     public void notifyDeviceConfig(final ConfigDevInfo info) {
-        dispatch(() -> {
-            for (DeviceSearchListener2 listener : listeners) {
-                listener.onConfigInfo(info);
-            }
-        });
+        dispatch(() -> listeners.forEach(listener -> listener.onConfigInfo(info)));
     }
 
     public void notifyDeviceCode(String did, int code) {
-        dispatch(() -> {
-            for (DeviceSearchListener2 listener : listeners) {
-                listener.onDeviceCode(did, code);
-            }
-        });
+        dispatch(() -> listeners.forEach(listener -> listener.onDeviceCode(did, code)));
     }
 
     /**
